The app chooser always hands the chosen app full access to the file. Every launch grants both read and write permission on the file's URI. The list also offers apps that only registered to edit the file. Callers sometimes open files that must not be changed, such as previews, archive members or files on protected storage. Today they cannot ask the chooser to keep the file safe.

Callers should be able to pass a boolean "key_read_only" extra. When it is set, only viewers are offered and the launched app gets read access only. When it is absent, nothing changes.

Today the launch path in launchApp sets the chosen component on starterIntent and adds FLAG_ACTIVITY_NEW_TASK. Then, if the intent carries a data URI, it calls grantUriPermission with the literal 3 for the target package. That value is FLAG_GRANT_READ_URI_PERMISSION (1) combined with FLAG_GRANT_WRITE_URI_PERMISSION (2). So whatever app the user picks, it gets write access to the file. Nothing in the activity's extras can change that. Whatever grant flags the caller put on starterIntent also travel to the target unchanged.

The list side has the same gap. collectApps takes an action string and appends one RunnerApp per usable ResolveInfo, tagged with that action. The chooser task calls it once with "android.intent.action.VIEW" and once with "android.intent.action.EDIT". Editors therefore always show up next to viewers. A caller that wants the file left untouched has no way to keep editors off the list. Even a viewer gets a write grant at launch.

The feature belongs in this activity because both halves of the problem live here: which entries reach the apps list, and what access the launch grants. I want a single switch read from the launch intent, in the same style as forceMimeType. I'll call it readOnly, read with getBooleanExtra("key_read_only", false) next to the existing forceMimeType read in onCreate. It also gets an explicit false in the constructor so the defaults sit together.

For the list, the simplest faithful rule is that in read-only mode a call tagged with Intent.ACTION_EDIT contributes nothing. collectApps returns before touching the list, so no entry from an edit query is cast, filtered or added. I considered dropping only the activities that also appear in the view results. That would depend on call order and would still leave edit-tagged entries that launchApp starts with a write-capable intent. Ignoring the edit call outright is clearer, and the view entries are already collected by the other call. The method's doc comment needs a sentence about this. It currently says elements of other types make the cast throw, and that no longer holds for an ignored edit call.

One edge follows from that early return. If the edit list somehow held something other than ResolveInfo, read-only mode would not throw where normal mode does. That is harmless, and the comment will say that such a call adds nothing.

For the launch, I replace the magic 3 with a small helper, uriGrantFlags. It returns FLAG_GRANT_READ_URI_PERMISSION alone in read-only mode and read plus write otherwise, so normal mode still grants exactly 3 as today. Naming the flags also documents what that literal meant.

The explicit grant is not the only route to write access. The intent's own flags can carry FLAG_GRANT_WRITE_URI_PERMISSION, and the system honours those when the activity starts, including for ClipData. So in read-only mode I clear that bit on starterIntent before starting it. I use setFlags with the current flags masked rather than removeFlags, because removeFlags needs a newer platform level than a plain mask does. Read grants on the intent are left as they are.

Other approaches come to mind. I could strip the write bit always, or force the action to VIEW. Stripping always would change behaviour for every current caller, and the task requires the default to stay as it is. Rewriting the action is a different decision: launchApp receives only a ComponentName, and the action of starterIntent is whatever the caller chose. Changing it silently in read-only mode would surprise a caller who deliberately built a VIEW or SEND intent. I leave the action alone and only govern the access that is granted.

Usage records are kept as they are. The block that writes to RunnerDatabase depends only on forceMimeType, extension and cn. A read-only launch is still a real choice of app for that extension. Skipping it would make the ranking that the chooser task probably builds from those records drift for no reason. The no-app path also stays the same. If every candidate was an editor and read-only mode removed them all, apps stays empty. The chooser task already checks apps.isEmpty() and probably shows the no-application message, which is the right outcome when no viewer exists.

Callers that pass launchApp the first entry's component, or the one at selectedIndex, keep working unchanged. They only see a shorter list when the caller asked for read-only. DEFAULT_POSITION, the public fields and the names other code touches all stay the same. RunnerAdapter still binds whatever is in apps.

Take two examples. First, an intent whose data is a content URI, with flags 3 set by the caller, launched normally. Today grantUriPermission gets 3 and the intent keeps 3 plus NEW_TASK. With the new code in normal mode, uriGrantFlags returns 1 | 2 = 3 and the flags are untouched, so the result is identical. Launched with key_read_only true, the grant is 1 and the intent's flags become 1 plus NEW_TASK, so the target can read but not write.

Second, say the edit query yields two editor activities. Today collectApps("android.intent.action.EDIT", ...) appends two RunnerApp entries tagged with that action. In read-only mode the call returns immediately and apps is unchanged.

A test should pin down several things. Without the extra, readOnly is false, the grant passed to grantUriPermission is 3, and the intent flags are untouched. With the extra, collectApps with the edit action leaves apps as it was, while the same list under the view action still adds its entries. The grant is 1, and starterIntent no longer has FLAG_GRANT_WRITE_URI_PERMISSION but keeps FLAG_GRANT_READ_URI_PERMISSION. A further case should check that the usage record is still written in read-only mode when an extension is known.

The class comment at the top also describes the extras and the launch, so it gets a sentence about the new mode. The comment above the grant call in launchApp currently just says access is granted. It should now say that the grant is read-only when the mode is on.

@@ -5,7 +5,8 @@
  * to the chosen component, then finishes. onCreate must succeed before collectApps or launchApp
  * runs, since they rely on packageManager, starterIntent and extension set there. Unless
  * forceMimeType is set, each launch with a known extension records an open count and time per
- * extension and component in RunnerDatabase.
+ * extension and component in RunnerDatabase. When the "key_read_only" extra is true, apps found
+ * for the edit action are left out and the launched app is given read access to the file only.
  */
 package com.zenvevan.file.manager.file.runner;
 
@@ -76,11 +77,18 @@
    * absent.
    */
   public boolean forceMimeType;
+  /**
+   * When true, the chosen app only gets read access to the file: collectApps ignores lists tagged
+   * with the edit action, and launchApp grants read permission alone and clears any write grant
+   * flag on starterIntent; read from "key_read_only", false if absent.
+   */
+  public boolean readOnly;
 
   public FileRunnerChooserActivity() {
     apps = new ArrayList<>();
     selectedIndex = 0;
     forceMimeType = false;
+    readOnly = false;
   }
 
   @Override
@@ -106,6 +114,7 @@
     }
     extension = starter.getStringExtra("key_extension");
     forceMimeType = starter.getBooleanExtra("key_force_mime_type", false);
+    readOnly = starter.getBooleanExtra("key_read_only", false);
     Handler mainHandler = ThreadHelper.mainHandler;
     // The chooser work runs on a new thread, so onCreate returns without waiting for it.
     new Thread(new RunnerChooserTask(this, 0)).start();
@@ -114,6 +123,17 @@
   public final void showNoAppAndFinish() {
     Toast.makeText(this, R.string.toast_no_application, Toast.LENGTH_SHORT).show();
     finish();
+  }
+
+  /**
+   * Flags for the URI grant made in launchApp: read and write normally, read alone when readOnly
+   * is set.
+   */
+  public final int uriGrantFlags() {
+    if (readOnly) {
+      return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+    return Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
   }
 
   /**
@@ -121,9 +141,13 @@
    * other type make the cast throw. Entries are dropped when activity info is missing or unnamed,
    * when it names this app's DocumentsActivity or DownloaderActivity, when it is not exported or
    * disabled, when it needs a permission this app lacks, or when the label is empty, the icon
-   * null, or loading either throws.
+   * null, or loading either throws. When readOnly is set, a call tagged with the edit action adds
+   * nothing and does not look at the list.
    */
   public final void collectApps(String str, List list) {
+    if (readOnly && Intent.ACTION_EDIT.equals(str)) {
+      return;
+    }
     for (Object obj : list) {
       ResolveInfo reslInfo = (ResolveInfo) obj;
       if (reslInfo.activityInfo == null) {
@@ -245,12 +269,17 @@
 
     starterIntent.setComponent(cn);
     starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // In read-only mode the intent must not carry a write grant of its own either.
+    if (readOnly) {
+      starterIntent.setFlags(
+          starterIntent.getFlags() & ~Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
     Uri data_uri = starterIntent.getData();
-    // URI access is granted to the target package before starting; a SecurityException here is
-    // ignored so the launch is still attempted.
+    // URI access is granted to the target package before starting, read-only when readOnly is
+    // set; a SecurityException here is ignored so the launch is still attempted.
     if (data_uri != null) {
       try {
-        grantUriPermission(cn.getPackageName(), data_uri, 3);
+        grantUriPermission(cn.getPackageName(), data_uri, uriGrantFlags());
       } catch (SecurityException e) {}
     }
 
